The installed-packages lookup can only return everything on the device, preinstalled system components included. Code that cares about what the user has actually installed has to sort the system packages out itself and work out how to recognise them. Let callers ask for the installed packages without the system ones. The answer must follow the same rule whether it comes from the package manager or from the fallback lookup, and a device holding only system packages should give an empty list. Callers that do not ask for this must keep getting the full list.

Today getInstalledPackagesSafely takes a Context and nothing else, and its documentation promises all installed packages on the running device. When the package manager has produced a list, the method returns it as it is. When it has not, the method goes into an else branch where each name is resolved with pm.getPackageInfo and every resulting PackageInfo is added to the list. Neither route distinguishes an app the user chose to install from a component that came with the device.

The information needed for that distinction is already in hand. Each PackageInfo carries an applicationInfo, and its flags field has FLAG_SYSTEM set for packages on the system image. A caller could check it, but then every interested caller repeats the same bit test and has to decide alone what to do about awkward cases. This method is the one place that knows both ways a list can come about, so the choice belongs here.

I keep the existing one-argument method and let it call a second form that takes a boolean, includeSystemPackages, with true. The caller I know of passes only a context and stores the result in a List of PackageInfo, so it compiles as before. With true, the package manager's list is returned as the same object, with no copy, and the fallback loop adds every package it resolves, so that caller gets what it gets now.

The place where the filter runs matters. Just above the check for a non-null list, list can be set back to null, which is how the method signals that the query was no use and the fallback should take over. If I filtered before that point, a device with nothing but system packages could look like a failed query and start the fallback for no reason. So I filter only once the list has been accepted, in the branch that returns it. An empty filtered list is then a real answer and goes straight back to the caller.

For the fallback I considered asking the shell tool for third-party packages only, which would save some lookups. I prefer not to: the two routes would then depend on two separate definitions of a system package, and the result would also rest on how a given device's tool treats the extra option. The loop already has the full PackageInfo before it adds it, so testing that object costs almost nothing. Both routes therefore use one private check, isSystemPackage, and cannot disagree about the same package.

Take three packages: com.example.launcher with flags equal to FLAG_SYSTEM, which is 1; com.example.notes with flags 0; and com.example.mail, preinstalled and later updated, with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together, which is 129. The present method returns all three in that order. The new form with true returns the same three. With false, launcher gives 1 & 1, which is non-zero, so it is dropped; notes gives 0 and stays; mail gives 129 & 1, which is again 1, so it is dropped too. The result is a list holding only notes. If notes were not installed, the result would be an empty list.

The mail case is a choice, not an accident. An update does not make a preinstalled app something the user picked, and FLAG_SYSTEM stays set after it, so the simple test gives a defensible answer. Someone could reasonably expect the opposite, though, so the documentation of the new form says so outright. The platform also allows applicationInfo to be null. Nothing marks such a package as part of the system, so I keep it in the list; that way the filter drops only what it can positively identify.

The filtered result is a new ArrayList, and the list from the package manager is left alone. Removing entries in place would assume that list is modifiable and would be slower on a long array-backed list. Building a copy also keeps the order simple: the remaining packages stay in the order they came. One limit remains in the fallback: a name that cannot be resolved still ends the loop, so the filtered answer can be incomplete in the same way as the full one. I leave that alone, since changing it would alter what existing callers receive.

A test should pin down both routes with a mocked PackageManager. With the three packages above, the one-argument call and the call with true should give all three in order, and the call with false should give only notes. A list of system packages alone should yield an empty list with false, without any name being looked up through getPackageInfo. A package with a null applicationInfo should survive the filter. The fallback is harder to drive from a unit test because it depends on a shell process, so a check on a device is probably the practical way to cover it.

@@ -1,6 +1,7 @@
 package com.avast.android.feed.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +28,22 @@
      */
     @NonNull
     public static List<PackageInfo> getInstalledPackagesSafely(@NonNull Context context) {
+        return getInstalledPackagesSafely(context, true);
+    }
+
+    /**
+     * Returns a list with the packages installed on the device, optionally without the system
+     * packages. Uses the same fallback as {@link #getInstalledPackagesSafely(Context)}.
+     * <p>
+     * A preinstalled application that has been updated later still counts as a system package.
+     *
+     * @param context Application context
+     * @param includeSystemPackages true to get every package, false to leave out system packages
+     * @return the list of the requested packages, empty if there are none.
+     */
+    @NonNull
+    public static List<PackageInfo> getInstalledPackagesSafely(@NonNull Context context,
+            boolean includeSystemPackages) {
         // Never returns null; if every route fails, the result is an empty list.
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> list = null;
@@ -48,7 +65,9 @@
             }
         }
         if (list != null) {
-            return list;
+            // Filtered only after the query is known to have worked, so that a device with nothing
+            // but system packages gives an empty list and does not go to the shell fallback.
+            return includeSystemPackages ? list : withoutSystemPackages(list);
         }
         else {
             // if even InstalledPackages fails, we have to use this alternate solution of running
@@ -66,7 +85,9 @@
                     // Throws for a name it does not know, which ends the loop and keeps only the
                     // packages read so far.
                     PackageInfo info = pm.getPackageInfo(line, 0);
-                    list.add(info);
+                    if (includeSystemPackages || !isSystemPackage(info)) {
+                        list.add(info);
+                    }
                 }
                 // Waits only after the output is fully read, so a full pipe buffer cannot block
                 // the child process.
@@ -83,4 +104,30 @@
         }
     }
 
+    /**
+     * Copies the given list without its system packages. The order of the others is kept.
+     *
+     * @param packages packages to filter, left unchanged
+     * @return a new list with the remaining packages.
+     */
+    @NonNull
+    private static List<PackageInfo> withoutSystemPackages(@NonNull List<PackageInfo> packages) {
+        List<PackageInfo> result = new ArrayList<PackageInfo>();
+        for (PackageInfo info : packages) {
+            if (!isSystemPackage(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the package is part of the system image. A package without application info
+     * can't be recognized as such and is not treated as a system one.
+     */
+    private static boolean isSystemPackage(@NonNull PackageInfo info) {
+        return info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
 }
